Deleting cart entries, updating cart amounts and submitting an order all need the entries as ready-made JSON array text. A caller that holds the entries as objects has to serialise them itself, and text that is slightly off yields no request body at all. Let callers hand over a plain list of entries for these three requests. The list should arrive in the body as an array under the same key as today, and a missing list should count as an empty one. Callers that pass text must keep getting exactly what they get now.

The three requests that carry cart entries share one convention: the caller turns its entries into JSON array text, and the builder parses that text and places the result under shoppingCartList. The class comment says so outright, and the comments on deleteShoppingCart, updateShoppingCartProductAmount and addUserOrder repeat it. The conversion therefore sits with every caller, although producing well-formed request JSON is what this class is for.

The cost shows when the text is wrong. Given "7,8" instead of an array, deleteShoppingCart throws inside its try and hands back null, so the caller has no body to send and only a printed stack trace to explain it. Given [{"id":"7"}] it works, but somebody had to write those brackets and quotes. The addUserOrder comment states the same rule: malformed text returns null.

I want each of the three methods to accept a List as well, under the name it already has. The operation is the same and only the form of the input differs, so a second set of names would suggest a difference that isn't there. The text forms stay untouched. CoinMarketRequestApi calls deleteShoppingCart with cartIdList and addUserOrder with order, both compiled against the text parameter, so those calls keep resolving to the methods they use today.

The element type is the one real choice. I could bind the parameter to a particular cart model, but updating amounts probably needs more fields per entry than deleting does, and this class would then have to decide which fields the server expects. List<?> leaves that with the caller's entry class, whose field names become the keys. The price is that the compiler will not object to an unsuitable element: a list of the strings "7" and "8" goes out as ["7","8"], where the server may want objects. Text input carries the same risk today, so nothing gets worse.

For the conversion I let Gson write the list and parse the result into a JSONArray. Putting Gson's text straight into params would send shoppingCartList as one quoted string, which is a different wire format from what the text methods produce. With the round trip, a list holding one object whose id field is "7" gives "shoppingCartList":[{"id":"7"}], the same as passing that array as text. Number fields stay numbers and string fields stay strings, so an entry class that should send a quantity as text must declare it as a String.

A null list needs explicit care. Gson renders null as the text null, which is not an array, so parsing it would throw and the method would return null. The text methods document that null sends an empty array, and I want both forms to agree, so the shared helper toCartArray answers null with a new JSONArray before Gson is involved. An empty list arrives at the same [] by the ordinary route. Fields that are null inside an entry are left out by Gson's default settings.

Errors should follow the convention of the surrounding methods, which print the stack trace and return null. For that reason the conversion runs inside each new method's try instead of in an argument to the text method, where an exception from Gson would escape to the caller. One consequence of sharing names is that a bare null literal as the argument would become ambiguous to the compiler. The variables that CoinMarketRequestApi passes are not affected, but any other caller still has to be checked for that.

A test should compare the two forms for each of the three requests: a list with one entry and the equivalent array text should give the same shoppingCartList and the same method name. It should also pin that a null list and an empty list both give [], that shoppingCartList is a real array and not a string, and that "7,8" passed as text still returns null. The class comment needs to mention the list form too, since it currently describes text as the only way in.

@@ -20,7 +20,7 @@
 
 /**
  * 金币商城的请求体：buildCommonData(方法名) 的信封里放上 "params"。
- * 购物车、订单的编号列表由调用方转成 JSON 数组文字传进来，这里按数组放入。
+ * 购物车、订单的编号列表由调用方转成 JSON 数组文字传进来，也可以直接传 List（由这里转换），都按数组放入。
  * 出错时打印并返回 null。
  */
 public class CoinMarketRequestEntityBuilder extends BaseRequestEntityBuilder {
@@ -93,6 +93,26 @@
     }
 
     /**
+     * Takes the cart entries as objects instead of array text. Each entry becomes one element keyed
+     * by its field names, and a null list sends an empty array, as null text does.
+     */
+    public static String deleteShoppingCart(List<?> cartList) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("shoppingCartList", toCartArray(cartList));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return build(CoinMarketRequestConst.DELETE_SHOPPING_CART, params);
+    }
+
+    /** Parses Gson's text back, so that the entries go into the body as an array and not as a string. */
+    private static JSONArray toCartArray(List<?> list) throws Exception {
+        return list == null ? new JSONArray() : new JSONArray(new Gson().toJson(list));
+    }
+
+    /**
      * A null list becomes an empty array, so the request still carries shoppingCartList. Text that
      * does not parse as a JSON array throws inside the try, and the method returns null before
      * build is called.
@@ -106,6 +126,20 @@
             return null;
         }
         return build(CoinMarketRequestConst.DELETE_SHOPPING_CART, params);
+    }
+
+    /**
+     * Takes the entries as objects; the new amounts are fields of each entry.
+     */
+    public static String updateShoppingCartProductAmount(List<?> cartList) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("shoppingCartList", toCartArray(cartList));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return build(CoinMarketRequestConst.UPDATE_SHOPPING_CART_PRODUCT_AMOUNT, params);
     }
 
     /**
@@ -257,6 +291,20 @@
     }
 
     /**
+     * Takes the ordered entries as objects; a null list sends an empty array.
+     */
+    public static String addUserOrder(List<?> orderList) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("shoppingCartList", toCartArray(orderList));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return build(CoinMarketRequestConst.ADD_USER_ORDER, params);
+    }
+
+    /**
      * As in the cart methods, the order is the caller's array text placed under shoppingCartList;
      * null sends an empty array, and malformed text returns null.
      */
